From OData 3.0 onward, the JSON feed and single-entry responses carry no per-entry identity or type information. Below 3.0, every entry (including expanded related entries) gets a __metadata object with its uri and type. Clients that need to know each entity's canonical id or its type currently have to rebuild them from the key fields and the feed name.

Clients should be able to request this by passing odata:metadata=full. With it, each 3.0+ entry, top-level or expanded, starts with the id and type annotations of its version. Without the parameter, output stays exactly as it is today.

Today the writer has two quite different entry shapes. Below 3.0, appendRow calls writeMetadata(metadataUri, qualifiedTypeName, "") before any property, so every entry begins with "__metadata": {"uri": ..., "type": ...}. Each expanded detail row also gets writeMetadataTo with its own uri, type and quoted key. From 3.0, both branches are skipped. The entry only gets the context line when formatAsEntry is set, then the relationship blocks and columns. As a result, qualifiedTypeName and metadataUri are computed in handleWarning and go unused for any 3.0 or 4.0 response. A client has no way to obtain an entry's id or type except by inferring them.

The OData JSON formats already have a place for this: odata.id and odata.type in 3.0, and @odata.id and @odata.type in 4.0. In 4.0 the type value carries a leading "#". I want these written only on request, because the default 3.0+ output has to stay byte for byte the same for existing clients. The request comes in through params in the same way as odata:callback, odata:count and odata:inlinecount. I read odata:metadata and treat the value "full" case-insensitively, using StringUtils2.equalsIgnoreCase as the header already does for "allpages".

I decide this once, in handleWarning, right after qualifiedTypeName and metadataUri are set, and keep it in a boolean field. That matches the file's stated order: handleWarning precomputes, and appendRow reuses the result for every row. params is probably populated by the time super.handleWarning returns, since the base class sets up the fields the header reads. I fold the version check into the flag, so the flag can only be true from 3.0 upward. That way the pre-3.0 path never has to look at it.

For the top-level entry, the natural spot is the existing "if (odataVersion < 3.0) writeMetadata(...)" branch. An else-if on the flag writes the annotations into body, then calls appendSeparator(). This follows the 3.0+ rule the method already uses for the context line and for each relationship block: the separator comes after the element. The first relationship then needs no leading separator, and the first column still gets none, because appendCooma is false. If neither a relationship nor a column follows, the existing trimTrailingComma removes the trailing ", ". The entry then closes as {"@odata.id":..., "@odata.type":...}.

Expanded rows need the same treatment, or a full-metadata response would annotate parents but not the children it expands. Inside the detail loop, the block guarded by odataVersion < 3.0 computes propsKey from "<alias>_key" at position i+1, quotes string keys, wraps the key in parentheses, and writes __metadata. I widen the guard to "odataVersion < 3.0 || fullMetadata". The key is then computed once in both cases, and only the final writer call differs: writeMetadataTo for the verbose format, the new annotation writer otherwise. appendSeparatorTo(buffer) follows in both cases, as it does now, before the first detail property. The comment above the loop says the key logic applies below 3.0, so it needs to mention the new case too.

I considered reusing writeMetadataTo with different key strings. It emits a nested object with "uri" and "type" members and a newline layout. That is the wrong shape for annotations, which are flat properties of the entry itself. So I add a small sibling writer with the same parameters: uri, type, propsKey and target buffer. It picks the "@odata." or "odata." prefix from odataVersion, writes the id as uri followed by the key, adds a separator, and writes the type with "#" only for 4.0. To stay consistent with writeMetadataTo, a blank key falls back to keyPredicate, which buildKeyPredicate(meta) fills at the top of appendRow. For top-level entries that is exactly the key we want. For detail rows it reproduces the fallback the verbose format already has, so both formats behave the same.

A worked example: odataVersion 4.0, containerName "Svc", title "Orders", baseUrl "svc/", feedTitle "Orders", keyPredicate "(7)". Today each entry in the "value" array begins directly with its first column property. With odata:metadata=full it begins "@odata.id":"svc/Orders(7)", then a separator, then "@odata.type":"#Svc.Orders", then a separator before the columns. Under 3.0 the same input gives "odata.id":"svc/Orders(7)" and "odata.type":"Svc.Orders" instead. Under 2.0, with or without the parameter, the entry still starts with the unchanged __metadata object, because the flag is false below 3.0.

For an expanded relationship with alias "Cust", parentTitle "Customers" and a string "Cust_key" value abc, each 4.0 detail object with full metadata starts "@odata.id":"svc/Customers('abc')" and "@odata.type":"#Svc.Customers". The existing key-quoting rule carries over unchanged. If every detail value is blank, isEmpty still decides between [] and null, and the buffered annotations are discarded along with the rest of the buffer. That is correct, since there is no entity to describe.

Edge cases: a value other than "full", such as "minimal" or "none", or no parameter at all, leaves the flag false and the output unchanged. In single-entry form the annotations come after the context line and its separator, which matches the order OData uses. The file header comment and the field comment about qualifiedTypeName and metadataUri being only for pre-3.0 metadata become inaccurate, so I update both. No public name changes. CollectionResponseAdapter overrides handleWarning but calls super first, so it picks up the flag without any change.

A test should pin down four things. First, a 4.0 feed with odata:metadata=full gives "@odata.id" and "@odata.type" with the "#" prefix on every entry and on expanded detail objects. Second, a 3.0 feed gives the unprefixed "odata." names without "#". Third, an entry with no columns and no relationships still closes without a trailing comma. Fourth, the output with the parameter absent, and any 2.0 output, is identical to what the writer produces now.

@@ -1,7 +1,8 @@
 /*
  * Writes query rows as an OData JSON feed whose layout depends on odataVersion. Below 3.0 it uses
  * the verbose "d" wrapper with a __metadata object in each entry. From 3.0 it writes
- * odata.metadata, and from 4.0 @odata.context, followed by a "value" array. The calls run in
+ * odata.metadata, and from 4.0 @odata.context, followed by a "value" array; with odata:metadata
+ * set to full each of those entries also carries id and type annotations. The calls run in
  * order: handleWarning precomputes the entry type and URI, writeFeedHeader opens the document,
  * appendRow writes each row, and writeFeedFooter closes it. Output builds up in body and is
  * flushed periodically and at the end, and a valid callback parameter wraps everything as JSONP.
@@ -31,10 +32,16 @@
    private int entryIndex = 0;
 
    /**
-    * Set in handleWarning and reused for every pre-3.0 entry's metadata.
+    * Set in handleWarning and reused for every pre-3.0 entry's metadata and for the 3.0 and later
+    * id and type annotations.
     */
    private String qualifiedTypeName = null;
    private String metadataUri = null;
+   /**
+    * Set in handleWarning when odataVersion is 3.0 or later and odata:metadata is full; each entry,
+    * including expanded related entries, then begins with id and type annotations.
+    */
+   private boolean fullMetadata = false;
    /**
     * Set once an error body has been written; writeFeedFooter then returns without closing
     * brackets or flushing.
@@ -51,6 +58,9 @@
       // computed after the base class handles the call, so they use the fields it has set.
       qualifiedTypeName = containerName + "." + title;
       metadataUri = baseUrl + feedTitle;
+
+      // Annotations exist only in the 3.0 and later formats; earlier versions always carry __metadata.
+      fullMetadata = odataVersion >= 3.0 && StringUtils2.equalsIgnoreCase(params.getString("odata:metadata", true), "full");
    }
 
    @Override
@@ -173,8 +183,14 @@
          }
       }
 
+      // From 3.0 the optional annotations are followed by a separator, like the context line above.
       if (odataVersion < 3.0)
          writeMetadata(metadataUri, qualifiedTypeName, "");
+      else if (fullMetadata)
+      {
+         writeAnnotationsTo(metadataUri, qualifiedTypeName, "", body);
+         appendSeparator();
+      }
 
 
       Metadata row = context.getDataItem();
@@ -226,12 +242,13 @@
             }
 
             // Detail row i reads each field's value as "<field>_i", for example "Cust:Name_0".
-            // Below 3.0 its key comes from "<alias>_key" at position i+1 and is quoted when its
-            // type is string: abc becomes ('abc') and 5 becomes (5).
+            // Below 3.0, and from 3.0 with full metadata, its key comes from "<alias>_key" at
+            // position i+1 and is quoted when its type is string: abc becomes ('abc') and 5
+            // becomes (5). It goes into __metadata below 3.0 and into the annotations otherwise.
             for (int i = 0; i < detailRows; i ++)
             {
                buffer.append("{");
-               if (odataVersion < 3.0)
+               if (odataVersion < 3.0 || fullMetadata)
                {
                   String propsKey = meta.getValueAt(alias + "_key", i + 1);
                   if (!StringUtils2.isBlank(propsKey))
@@ -243,7 +260,10 @@
                      propsKey = "(" + propsKey + ")";
                   }
 
-                  writeMetadataTo(baseUrl + parentTitle, containerName + "." + parentTitle, propsKey, buffer);
+                  if (odataVersion < 3.0)
+                     writeMetadataTo(baseUrl + parentTitle, containerName + "." + parentTitle, propsKey, buffer);
+                  else
+                     writeAnnotationsTo(baseUrl + parentTitle, containerName + "." + parentTitle, propsKey, buffer);
                   appendSeparatorTo(buffer);
                }
 
@@ -465,6 +485,26 @@
 
 
    /**
+    * Produces the 3.0 and later entry annotations: "odata.id" and "odata.type" for 3.0, or
+    * "@odata.id" and "@odata.type" for 4.0 and later, where the type carries a leading "#". The id
+    * is the uri followed by the key, and a blank key falls back to keyPredicate as in writeMetadataTo.
+    */
+   private void writeAnnotationsTo(String uri, String type, String propsKey, StringBuffer buffer)
+   {
+      String prefix = (odataVersion >= 4.0) ? "@odata." : "odata.";
+      if (StringUtils2.isBlank(propsKey))
+         propsKey = keyPredicate.toString();
+
+      buffer.append("\"").append(prefix).append("id\":\"").append(uri).append(propsKey).append("\"");
+      appendSeparatorTo(buffer);
+      buffer.append("\"").append(prefix).append("type\":\"");
+      if (odataVersion >= 4.0)
+         buffer.append("#");
+      buffer.append(type).append("\"");
+   }
+
+
+   /**
     * A callback is used only when it is one or more dotted identifiers, such as app.handle; any
     * other value yields null, and the output is then not wrapped.
     */
